The still camera host decides its preview size and its picture size by the same rule: a fixed size wins when one is set, otherwise the size is computed from the camera parameters. That rule is written out separately for each size, and the preview version buries the aspect ratio calculation inside it and logs the method a second time whenever it computes. Please state the rule once, so the two sizes cannot drift apart. The sizes returned and the existing setters must behave as they do today; the only visible difference should be that repeated log call disappearing.

The host keeps two nullable fields, fixedPreviewSize and fixedPictureSize, and each size getter starts from its own field. In both getters the value is copied into a local called preferredSize, the local is compared with null, a computed value is assigned if nothing was fixed, and the local is returned. The setters only store what they are given. So one policy, fixed size first and computed size second, exists in two hand-written copies, and the comment that explains what null means sits above the first field only, although it applies to both.

The copies have already grown apart in shape. The picture getter fits its fallback on a single line, while the preview getter opens a block that asks for the largest picture size, derives a ratio from it and searches the supported preview sizes. That block also calls logger.logMethod() again, although the method has already made the same call at its top. A computed preview size therefore logs twice and a fixed one logs once, which says nothing useful and looks like a leftover.

What really differs between the two sizes is the fallback computation and nothing else. I want that to be the only thing written per size. A small private nested class, SizeChoice, can own the fixed value, the null test and the return, and leave one abstract method, computeSize, for the part that varies. The host then holds one instance for the preview and one for the picture, and each getter becomes its log call followed by a resolve call.

A lighter option would be a conditional expression in each getter, testing the field and returning either it or a computed size. That is shorter, but it still repeats the policy twice, and it reads the field twice: once for the test and once for the result. If a setter were given null on another thread between those reads, the getter could return null. The present code avoids this by copying into a local first, so I keep a single read inside resolve and note the reason beside it.

A static helper taking the fixed value and the computed value is also tempting, but Java evaluates arguments before the call, so the computation would run even when a fixed size is set. Today a fixed preview size means the parameters are not consulted at all in that getter. Deferring the work through an overridden method preserves this. I use anonymous subclasses because they need no particular language level beyond what the file already relies on, whereas a lambda might not be accepted by the build.

Take parameters whose largest picture size is 4000x3000, with no fixed sizes. Under the present lines the preview getter finds a null field, logs a second time, computes 4000 / 3000, about 1.333, and returns whatever Utils.getLargestSizeWithAspectRatioMatch picks from the supported preview sizes for that ratio. Under the new lines resolve finds a null fixedSize and calls computeSize, which performs the same division and the same lookup with the same arguments. The result is the same size, with one logMethod call where there were two.

Now suppose setFixedPreviewSize has been given a 1280x720 size. At present the getter returns that very object without checking it against the supported list, and resolve does likewise. If setFixedPreviewSize(null) follows, both versions go back to computing. The setters keep their names, parameters and acceptance of null, so code that configures the host should need no adjustment.

One detail is easy to break while tidying. The preview ratio comes from the largest picture size, not from the picture size in effect. If someone fixes a 1920x1080 picture and leaves the preview open, the preview still uses the 4000x3000 ratio of about 1.333, not 1.778. It would be natural to let the preview computation ask the picture choice for its answer now that both are objects, but that would alter the returned preview. I keep the direct call to Utils.getLargestPictureSize and say so in a comment.

Nothing is cached in the new class. Both getters compute from the parameters passed on each call today, and the parameters could belong to a different camera next time, so storing a computed size in fixedSize would be wrong. The field changes only through its setter, which also keeps the meaning of null unambiguous: no size has been fixed.

The logging stays in the getters themselves and does not move into resolve. The logger's implementation still has to be checked, but a method called logMethod probably works out the name of its caller, and a call from the nested class would then report resolve instead of getPreviewSize or getPictureSize. Keeping one call at the top of each getter avoids that risk and leaves exactly one entry point logging per request.

The comments need to follow the code. The explanation of null moves to the one field it now describes, and the worked 4000x3000 example travels with the division. The file's opening comment should point to the shared rule. It also claims that the preview matches the captured image's shape, which the fixed 1920x1080 picture above shows to be too broad, so I qualify it to the case without fixed sizes.

A test should pin four outcomes for each size: the computed value when nothing is fixed, the identical object when a size is fixed, a return to the computed value after null is set, and independence, meaning that fixing one size leaves the other alone. The preview needs one more case, with a fixed picture size of a different shape from the largest, to hold the ratio rule in place. If the logger can be replaced in a test, a check for a single logMethod call on a computed preview would cover the only intended difference.

@@ -1,10 +1,10 @@
 /*
  * Configures a CWAC SimpleCameraHost for single still shots. It forces NV21 preview frames,
- * single-shot mode and a still-only recording hint. The preview and picture sizes come from fixed
- * overrides when set; otherwise the host computes them from the camera parameters. The preview
- * size takes the aspect ratio of the largest picture size, so the preview matches the captured
- * image's shape. Each saved image is sent to every registered PictureCallback instead of being
- * written by the host.
+ * single-shot mode and a still-only recording hint. The preview and picture sizes follow one rule,
+ * kept in SizeChoice: a fixed override wins when set, otherwise the size is computed from the
+ * camera parameters. The computed preview size takes the aspect ratio of the largest picture size,
+ * so without fixed sizes the preview matches the captured image's shape. Each saved image is sent
+ * to every registered PictureCallback instead of being written by the host.
  */
 package net.syvodor.snap.camera;
 
@@ -36,12 +36,24 @@
   private final Set<PictureCallback> pictureCallbacks = new LinkedHashSet<PictureCallback>();
   private final Logger logger = LoggerProvider.getLogger();
 
-  /**
-   * Null means the size is computed from the camera parameters; once set through a setter, the
-   * value is returned as is, without checking it against the supported sizes.
-   */
-  private Camera.Size fixedPreviewSize;
-  private Camera.Size fixedPictureSize;
+  private final SizeChoice previewSizeChoice = new SizeChoice() {
+    @Override
+    Camera.Size computeSize(Camera.Parameters parameters) {
+      // The largest picture size sets the ratio, even when a fixed picture size is in use.
+      Camera.Size pictureSize = Utils.getLargestPictureSize(parameters);
+      // For example, a 4000x3000 largest picture gives a ratio of 1.333, and the preview size is
+      // picked from the supported preview sizes to match that ratio.
+      double aspectRatio = (double) pictureSize.width / pictureSize.height;
+      return Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPreviewSizes(), aspectRatio);
+    }
+  };
+
+  private final SizeChoice pictureSizeChoice = new SizeChoice() {
+    @Override
+    Camera.Size computeSize(Camera.Parameters parameters) {
+      return Utils.getLargestPictureSize(parameters);
+    }
+  };
 
   public StillCameraHost(Context context) {
     super(context);
@@ -60,24 +72,13 @@
   @Override
   public final Camera.Size getPreviewSize(int displayOrientation, int width, int height, Camera.Parameters parameters) {
     logger.logMethod();
-    Camera.Size preferredSize = fixedPreviewSize;
-    if (preferredSize == null) {
-      logger.logMethod();
-      Camera.Size pictureSize = Utils.getLargestPictureSize(parameters);
-      // For example, a 4000x3000 largest picture gives a ratio of 1.333, and the preview size is
-      // picked from the supported preview sizes to match that ratio.
-      double aspectRatio = (double) pictureSize.width / pictureSize.height;
-      preferredSize = Utils.getLargestSizeWithAspectRatioMatch(parameters.getSupportedPreviewSizes(), aspectRatio);
-    }
-    return preferredSize;
+    return previewSizeChoice.resolve(parameters);
   }
 
   @Override
   public final Camera.Size getPictureSize(PictureTransaction xact, Camera.Parameters parameters) {
     logger.logMethod();
-    Camera.Size preferredSize = fixedPictureSize;
-    if (preferredSize == null) { preferredSize = Utils.getLargestPictureSize(parameters); }
-    return preferredSize;
+    return pictureSizeChoice.resolve(parameters);
   }
 
   @Override
@@ -114,10 +115,35 @@
   }
 
   public final void setFixedPictureSize(Camera.Size pictureSize) {
-    this.fixedPictureSize = pictureSize;
+    pictureSizeChoice.setFixedSize(pictureSize);
   }
 
   public final void setFixedPreviewSize(Camera.Size previewSize) {
-    this.fixedPreviewSize = previewSize;
+    previewSizeChoice.setFixedSize(previewSize);
+  }
+
+  /**
+   * The rule shared by the preview and picture sizes: a fixed size wins, otherwise the size is
+   * computed anew from the camera parameters on every call.
+   */
+  private abstract static class SizeChoice {
+    /**
+     * Null means the size is computed from the camera parameters; once set through a setter, the
+     * value is returned as is, without checking it against the supported sizes.
+     */
+    private Camera.Size fixedSize;
+
+    final void setFixedSize(Camera.Size size) {
+      fixedSize = size;
+    }
+
+    final Camera.Size resolve(Camera.Parameters parameters) {
+      // Read the field once, so that a setter call in between cannot turn the result into null.
+      Camera.Size size = fixedSize;
+      if (size == null) { size = computeSize(parameters); }
+      return size;
+    }
+
+    abstract Camera.Size computeSize(Camera.Parameters parameters);
   }
 }
